Preference changes reach the settings screen's listener without leaving any trace. A key that no case handles is dropped silently, and a crash during forwarding gives no hint which key caused it. The screen should log every change it receives and warn about any it does not forward.

While the fragment is resumed, onSharedPreferenceChanged looks up the Preference for the changed key and switches on its key. Each known key is copied into MyFlight.preferences through the matching put method. The switch has no default branch, so a key that matches none of the cases does nothing. The comment above the switch says this openly, but nothing records that it happened. When a preference is added to fragment_preference but not to the switch, the setting looks saved yet never reaches the app. Nothing in the log shows this. There is a second blind spot: if findPreference returns null, or an Integer.valueOf call throws, the stack trace does not show which key was being handled.

I will use android.util.Log with a class TAG constant. That is the platform's standard tool, and this class already depends on Android types. There are two diagnostics. The first is a debug line at the top of the handler that names the changed key, written before the lookup so it comes ahead of any failure in the switch. The second is a default case that logs a warning for keys that are not forwarded. I log only the key, never the value. Some values, such as Login, should not end up in logcat. I will not catch or swallow exceptions: failures keep their current behaviour, and the key is simply logged just before them. The comment about unmatched keys being ignored becomes partly false, so I will reword it to say they are not forwarded but are reported as a warning.

Here are two example changes. Changing Speechlanguage is forwarded exactly as today, and it now also produces the debug line "Preference changed: Speechlanguage". Changing a key that exists on the screen but has no case is still not forwarded, exactly as today. It now produces that debug line and then the warning "Unhandled preference key, change not forwarded: " followed by the key. Nothing in MyFlight.preferences changes differently in either case. The default case only logs and breaks.

A test could use Robolectric's log shadow to change an unhandled key and assert that the warning is logged. It could also check that a handled key such as Autoinit produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,6 +18,8 @@
 import com.galsavel.myflight.R;
 
 public class SettingsDialog extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "SettingsDialog";
 
 	public static SettingsDialog newInstance() {
 		return new SettingsDialog();
@@ -45,8 +48,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The switch runs on the key of the Preference found in this screen, and keys that match
-		// no case below are ignored.
+		// The switch runs on the key of the Preference found in this screen; keys that match no
+		// case below are not forwarded and are reported as a warning in the log. Only keys are
+		// logged, never values.
+		Log.d(TAG, "Preference changed: " + key);
 		Preference preference = findPreference(key);
 		switch (preference.getKey()) {
 			case "Login":
@@ -96,6 +101,9 @@
 			case "Speechlanguage":
 				MyFlight.preferences.putSpeechlanguage(sharedPreferences.getString(key, "English"));
 				break;
+			default:
+				Log.w(TAG, "Unhandled preference key, change not forwarded: " + key);
+				break;
 		}
 	}
 }
